A runnable chain always holds its thread for up to 16 runnables before being rescheduled. Let code that creates a chain task choose that limit, so slow chains can yield sooner. Limits below one should be rejected, and existing chain tasks must keep today's limit of 16.

Type 8 runs a chain's runnables back to back on one thread and, as its comment says, hands the same object back to the chain's scheduler after 16 runs. The 16 is a literal in the loop test, so nobody who builds the task can influence it. That number counts runnables, not time: sixteen quick ones are harmless, but sixteen slow ones keep a shared thread busy while other work waits.

I want the limit to be chosen per task, because the code creating the chain is what knows how heavy its runnables are. Lowering the literal for everyone would make cheap chains reschedule more often for no gain. A time budget would make the handover point depend on the clock and be harder to test. So I add a constructor taking the chain, the first runnable and the limit, and keep the limit in a field that starts at 16. The existing constructors never touch that field, so their tasks behave as before. The new one takes a RunnableChain first, where the general ones take an int type, so the calls cannot be confused. SerialExecutor receives a finished TaskRunner and is not affected.

With the present test, i = 3 gives 4 < 16 and the loop continues; only i = 15, giving 16 < 16, stops it. With a limit of 4, i = 3 gives 4 < 4, which is false, so the handover comes after the fourth runnable with the fifth already in payload. With a limit of 1, every runnable gets its own turn.

Zero or a negative limit would behave just like 1, since the test comes after a run, and that would hide a caller's mistake. I reject those with an IllegalArgumentException at construction. The limit lives on the object that is rescheduled, so it holds for later turns too. Tests should pin the handover after 4 runs for a limit of 4, after 16 for a task built the old way, and the rejection of 0. The comment on this case names 16 as fixed, so it has to change as well.

@@ -142,6 +142,24 @@
      */
     public Object payload;
     public final Object target;
+    // Most runnables a type 8 task runs in one turn before it is rescheduled.
+    private int chainBatchSize = 16;
+
+    /**
+     * Builds a type 8 task that starts with first and hands the thread back after chainBatchSize
+     * runnables; the other constructors keep the default of 16.
+     */
+    public TaskRunner(RunnableChain chain, Runnable first, int chainBatchSize)
+    {
+        if (chainBatchSize < 1)
+        {
+            throw new IllegalArgumentException("chainBatchSize must be at least 1: " + chainBatchSize);
+        }
+        this.type = 8;
+        this.payload = first;
+        this.target = chain;
+        this.chainBatchSize = chainBatchSize;
+    }
 
     public TaskRunner(int type, Object payload, Object target)
     {
@@ -354,8 +372,8 @@
                 }
             // Runs the payload runnable, then repeatedly pulls the chain's next runnable into
             // payload and runs it on this thread. A throwing runnable is logged and does not stop
-            // the chain. After 16 runs the loop reschedules this same object through the chain's
-            // scheduler. Example: at i = 15 the sixteenth runnable has run, payload holds the
+            // the chain. After chainBatchSize runs this same object is rescheduled by the chain's
+            // scheduler. Example for 16: at i = 15 the sixteenth runnable has run, payload holds the
             // seventeenth, and i + 1 = 16 fails the test, so scheduling takes over.
             case 8:
                 RunnableChain chain = (RunnableChain) target;
@@ -375,7 +393,7 @@
                         return;
                     }
                     payload = nextTask;
-                    if (i + 1 < 16)
+                    if (i + 1 < chainBatchSize)
                     {
                         continue;
                     }
